The tip settlement screen is nearly silent when something goes wrong. If the waiter dropdown or the tip list request gets a non-success reply, nothing is logged at all. The tip lists are simply emptied, or the dropdown never fills. Network failures and date-parse failures only go to printStackTrace, with no hint of the request or the text involved. A rejected settlement post shows a bare "Failed" toast. I want each request, reply and failure on this screen to leave a tagged log entry with its parameters, HTTP code and resulting counts. That way a blank list or a failed payment can be traced from logcat. User-visible behaviour, toasts and requests must stay exactly as they are.

The screen makes three network calls: the waiter dropdown in getDropdown, the tip list in getRecyclerData, and the settlement post in postTipsSettlement. Each callback has a success path that does real work. Every other path is either empty or goes through t.printStackTrace(). When I try to work out why the list is blank or why Pay "did nothing", the only evidence is the UI, and the UI tells me very little.

The clearest gap is in getRecyclerData. It clears toBeSettledList and alreadySettledList before it checks response.isSuccessful() && response.body() != null. When that check fails there is no else branch, so nothing is logged and the recycler is not rebound. A reply of HTTP 500 leaves both lists empty and produces no trace at all. The dropdown has the same shape: on a non-success reply no adapter is attached, selectedWaiterId stays "All", and nothing says why the field is empty. In both places I want an else branch that logs the HTTP code and whether the body was null. I also want a debug line on success that reports what came back.

For the tip list, the most useful success information is the split itself. The screen decides which list a waiter lands in purely by getBalanceAmount() > 0.0. A log line with the two sizes shows immediately whether "nothing to settle" means the server returned no rows or returned rows whose balances were all zero or null. Together with a debug line at the top of getRecyclerData, that covers the interesting facts. That top line records fromDate, toDate, the resolved waiterId (null for "All"), CompId, BranchId and AppId. From it I can tell whether an empty list came from a bad filter, a bad date or bad IDs.

Dates deserve their own attention. convertToSalesDateFormat swallows any parse exception and returns "", and Search sends that empty string to the server. The printStackTrace there does not include the text that failed to parse. I will replace it with Log.e carrying dateStr and the exception, which still records the stack trace. Say the from field is empty when Search is pressed. Today System.err gets a ParseException and the request goes out with fromDate equal to "". With the new line logcat shows "Could not parse date '' as dd-MM-yyyy; returning an empty date" with the stack. The returned value stays "", so the request is unchanged. I also add one debug line in the Search listener that pairs the raw field texts with the converted values. The conversion can also succeed in surprising ways: a lenient parse of "31-02-2024" yields "2024-03-02T00:00:00". Seeing input and output side by side makes that visible.

For the dropdown I also log which entry was picked and the id it mapped to. The name-to-id map appends the unique ID to repeated first names and falls back to "All" through getOrDefault. A log line showing "'Sam (7)' -> 7" confirms the mapping did what it should. I count employees as employeeNames.size() - 1 because "All" is always the first entry.

The settlement post is where a silent failure matters most, because money is involved. Today onResponse shows either response.body().getResponse() or "Failed", then calls getRecyclerData() whatever happened. I add a check at the top of onResponse. On a non-success reply or a null body it logs a warning with response.code() and the number of waiters sent. On success it logs the server's response text with the same count. selectedWaiters is a method parameter that is never reassigned, so the anonymous callback can read it. The toast and the unconditional refresh stay exactly as they are, and the existing comment about the body being null on failure remains true. The onFailure path gets a Log.e with the throwable instead of printStackTrace, and so does the outer catch around building the JSON body. The existing Log.d("POST_JSON", ...) line stays under its own tag, because someone may already filter on it.

I considered adding logging inside AdapterTipAmount or around the Pay button's zero-ID check. The zero check already tells the user with a toast, and the adapter is a separate class. The gaps here are the callbacks and the conversion, so I keep the change to this file's own requests.

I use a single private static final String TAG for the screen rather than ad-hoc strings at each call. That way one logcat filter shows the whole flow in order: the Search parameters, the request line, the reply counts or HTTP code, and then, after Pay, the post result followed by the reload. Levels follow meaning. Request parameters and successful replies are debug. Non-success HTTP replies are warnings. Transport failures, parse failures and JSON-building failures are errors with the throwable attached. The tag is private and new, so no other file can depend on it.

Nothing in the control flow changes. The new else branches only log. The lists are still cleared before the success check, and the recycler is still not rebound after a failed reply; the comment I add in that branch says so. The returned "" from the converter, the toasts and the order of calls are unchanged. The calls the two dashboards make to open this screen are unaffected, since no public name or intent extra changes.

Edge cases worth noting: waiterId is logged as the literal "null" when the filter is "All", which is exactly what the request sends. The failure log in getRecyclerData's onFailure includes fromDate and toDate read at callback time. If Search was pressed again in between, those could be newer than the request's dates. Because the request line already logged the dates at send time, that ambiguity is tolerable. Calling response.code() on a non-success reply is safe, and the body-null check guards against the case where the code is 2xx but the body is empty.

A test would run the activity against a mocked interface. For the tip list it would return a 500 and assert that a warning with "HTTP 500" is logged and that both lists are empty. It would return a body with one waiter at balance 12.5 and one at 0.0 and assert the "1 to be settled, 1 already settled" line. It would pass "" to the conversion and assert the error line carries the empty input while the result is still "". For the post it would return a non-success reply and assert the warning plus an unchanged "Failed" toast and a reload call.

@@ -59,6 +59,10 @@
 import retrofit2.Response;
 
 public class TipAmountSetlementMainMbile extends AppCompatActivity {
+    /**
+     * Tag for the request, reply and failure diagnostics of this screen.
+     */
+    private static final String TAG = "TipSettlement";
     AutoCompleteTextView HomeAutoComplete;
     EditText fromDate1, toDate1;
     RadioButton radioToBeSettled, radioAlreadySettled;
@@ -181,6 +185,8 @@
             // sent as the date.
             fromDate = convertToSalesDateFormat(fromDate1.getText().toString());
             toDate = convertToSalesDateFormat(toDate1.getText().toString());
+            Log.d(TAG, "Search pressed: from '" + fromDate1.getText() + "' -> '" + fromDate
+                    + "', to '" + toDate1.getText() + "' -> '" + toDate + "'");
             getRecyclerData();
         });
 
@@ -266,13 +272,22 @@
                                 // A name missing from the map falls back to "All", which means no
                                 // filter.
                                 selectedWaiterId = employeeNameToId.getOrDefault(selectedName, "All");
+                                Log.d(TAG, "Waiter filter picked: '" + selectedName + "' -> " + selectedWaiterId);
                             });
+                            // "All" is always the first entry, so it is not counted as an employee.
+                            Log.d(TAG, "Waiter dropdown loaded with " + (employeeNames.size() - 1) + " employees");
+                        } else {
+                            // No adapter is attached here, so selectedWaiterId keeps its default of
+                            // "All" and the log is the only trace of the failed reply.
+                            Log.w(TAG, "Waiter dropdown request failed: HTTP " + response.code()
+                                    + ", body " + (response.body() == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SelectWaiterMain> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Waiter dropdown request could not be sent (CompId=" + CompId
+                                + ", BranchId=" + BranchId + ")", t);
                     }
                 });
     }
@@ -283,6 +298,8 @@
      */
     private void getRecyclerData() {
         String waiterId = selectedWaiterId.equals("All") ? null : selectedWaiterId;
+        Log.d(TAG, "Loading tips: from=" + fromDate + ", to=" + toDate + ", waiterId=" + waiterId
+                + ", CompId=" + CompId + ", BranchId=" + BranchId + ", AppId=" + AppId);
         APIClientNew.getapiClient().getapiInterface().TipsSettlement(CompId, BranchId, AppId, fromDate, toDate, waiterId)
                 .enqueue(new Callback<TipsSettlementMain>() {
                     @Override
@@ -306,17 +323,24 @@
                             }
                             // Rebinding follows the radio state, so a refresh after Pay or Search
                             // keeps the current mode.
+                            Log.d(TAG, "Tips loaded: " + toBeSettledList.size() + " to be settled, "
+                                    + alreadySettledList.size() + " already settled");
                             if (radioToBeSettled.isChecked()) {
                                 setRecycler(toBeSettledList, true);
                             } else {
                                 setRecycler(alreadySettledList, false);
                             }
+                        } else {
+                            // Both lists are already empty at this point and the recycler is not
+                            // rebound, so the log is the only trace of the failed reply.
+                            Log.w(TAG, "Tips request failed: HTTP " + response.code()
+                                    + ", body " + (response.body() == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TipsSettlementMain> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Tips request could not be sent (from=" + fromDate + ", to=" + toDate + ")", t);
                     }
                 });
     }
@@ -358,7 +382,7 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault());
             return outputFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date '" + dateStr + "' as dd-MM-yyyy; returning an empty date", e);
         }
         return "";
     }
@@ -408,6 +432,13 @@
             postCall.enqueue(new Callback<CommonData>() {
                 @Override
                 public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Tips settlement post rejected: HTTP " + response.code()
+                                + " for " + selectedWaiters.size() + " waiters");
+                    } else {
+                        Log.d(TAG, "Tips settlement posted for " + selectedWaiters.size()
+                                + " waiters: " + response.body().getResponse());
+                    }
                     // On a non-success reply the body is null, so the toast shows "Failed".
                     Toast.makeText(getApplicationContext(),
                             response.body() != null ? response.body().getResponse() : "Failed", Toast.LENGTH_SHORT).show();
@@ -420,13 +451,13 @@
 
                 @Override
                 public void onFailure(Call<CommonData> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Tips settlement post could not be sent for " + selectedWaiters.size() + " waiters", t);
                     Toast.makeText(getApplicationContext(), "Post Failed", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tips settlement post aborted; nothing was sent", e);
         }
     }
 
